A video recording request is a bag of public fields with nothing that says whether it makes sense. A request with no output, a zero or negative video size, a time-lapse speed below 1 (the documented rate is 30 divided by it) or a short video with no duration limit is handed over as it is, and fails, or quietly misbehaves, deep inside the recorder. The request should be able to say up front what is wrong with it, in words fit for a log. It should also give the capture rate and duration limit it implies, so every recorder reads them the same way.

The abstraction describes a video recording with the nested RecordRequest class: videoWidth and videoHeight, cameraId, maxDuration, orientationHint, an output as either a FileDescriptor or a path string, a RecordMode, a timeLapseSpeed, and a few extras. Everything is a public field with a default. The request itself carries no logic. startRecording only promises a false return "when the recording could not start", and the only rules stated are in comments: the descriptor wins over outputFile, maxDuration is "used in SHORT_VIDEO mode", and capture in TIME_LAPSE is "30 / timeLapseSpeed frames per second".

Those comments imply constraints that nothing enforces. If timeLapseSpeed is 0 or negative, 30 / timeLapseSpeed is either an integer division by zero or a meaningless, infinite or negative frame rate, depending on how an implementation writes it. If a SHORT_VIDEO request leaves maxDuration at its default of 0, the Android MediaRecorder treats a zero or negative maximum duration as "no limit", so the short video never ends on its own. That defeats the whole mode without any error. If neither output is set, or the descriptor has already been closed, the recorder fails somewhere in prepare or start. The camera screen then sees only false, with no hint why.

Implementations also have to derive the same two numbers from the request, the capture rate and the duration limit, and each has to repeat the mode checks to do so. VideoEffectRecorder already picks a profile by request.cameraId and a RecordMode. Probably the Camera1 path does its own version of the same thing. Keeping the derivation in the request means there is one reading of "used in SHORT_VIDEO mode" and "30 / timeLapseSpeed" instead of several.

So the feature I want lives in RecordRequest itself. It gets a method that names the first thing that keeps the request from recording as asked, as a short sentence for a log, or returns null when nothing does. It gets a boolean form of the same check, an accessor for whether the descriptor is the output, the time-lapse capture rate, and the duration limit. The 30 in the time-lapse comment becomes a named constant so the comment and the code cannot drift apart.

I considered making startRecording itself reject bad requests. But startRecording is abstract, and the implementations are where it would have to happen, so declaring that here would only be a comment promising behaviour this class cannot deliver. Adding a new abstract method for validation would break every existing subclass, Camera1Device among them. A concrete method on the request needs nothing from the subclasses. Callers and recorders can adopt it one at a time, and what they pass today keeps compiling and behaving the same. The startRecording comment only gains a pointer to the check, and does not claim that implementations run it.

The check covers the fields the caller is responsible for. The video size must be positive in both directions. For the output, the existing rule that the descriptor wins decides the order. When outputFileDescriptor is set, it must be valid(), because falling back to outputFile would contradict the documented precedence. Only when it is null does outputFile have to be a non-blank path. A null recordMode is reported rather than letting the switch on it throw. TIME_LAPSE needs timeLapseSpeed of at least 1. SHORT_VIDEO needs maxDuration above 0. NORMAL asks nothing further.

cameraId and orientationHint are deliberately left out. The startRecording comment says both are filled in there, so a caller checking a request beforehand will usually have neither set, and flagging them would make every fresh request look broken. The comment on the check says so explicitly. deviceModel, location, stateListener and notifyDirtyCameraNeedReset are optional by nature and are not checked either.

For the derived values, getCaptureRate returns TIME_LAPSE_BASE_FPS / timeLapseSpeed as a double in TIME_LAPSE mode, and 0 otherwise. The 0 means the rate is left to the recorder, which fits how MediaRecorder only needs an explicit capture rate for time lapse. It also returns 0 when the speed is below 1, so it never divides by zero even if someone skips the check. getDurationLimit returns maxDuration in SHORT_VIDEO mode and 0 otherwise. That matches both the field comment and MediaRecorder's meaning of 0 as no limit, so a stray maxDuration in NORMAL mode no longer leaks into the recorder if implementations use it.

Two examples. A TIME_LAPSE request with timeLapseSpeed 0, an outputFile of a real path and a 1920 by 1080 size currently goes straight to startRecording, where 30 / 0 probably either throws ArithmeticException or yields an unusable rate. With the new check, getProblem() returns "time-lapse speed 0 is below 1" and getCaptureRate() returns 0. With timeLapseSpeed 2, getProblem() returns null and getCaptureRate() returns 15.0. A SHORT_VIDEO request with maxDuration left at 0 today records until stopped by hand. Now getProblem() returns "short video limit 0 ms is not positive", and getDurationLimit() would hand the recorder 0, making the misconfiguration visible rather than silent.

Edge cases. An outputFile of only spaces counts as missing, since no recorder can open such a path. A descriptor that is set but closed is reported even if outputFile is also set, because the descriptor would be the one used. A request with both width and height at 0 reports the size first, since a sizeless request is the most basic fault. The order of checks is fixed, so the message is deterministic for a given request. Nothing changes for the defaults of existing fields: recordMode stays NORMAL and timeLapseSpeed stays 1, so a default request with a size and an output passes.

While I am in the nested types, the RecordMode constants get one-line comments saying what each asks of the request. NORMAL records until stopped, TIME_LAPSE captures fewer frames per timeLapseSpeed, and SHORT_VIDEO stops after maxDuration. The constant names and their order stay exactly as they are, so anything switching on them or storing their ordinal is unaffected. The field comments on maxDuration, outputFileDescriptor and timeLapseSpeed are extended with the rule the check enforces, and those on maxDuration and timeLapseSpeed with the accessor that reads them. The class comment says to ask the check before handing the request over.

The switch inside RecordRequest uses unqualified case labels on the outer enum, which is legal Java and needs no import. FileDescriptor is already imported, and valid() is standard library. The string handling uses only trim and isEmpty, so no Android text utilities are pulled in.

A test should pin down several things. A default request with only a size and outputFile passes. Each single fault produces its message: zero width, missing output, closed descriptor, null mode, time-lapse speed 0, short video with maxDuration 0. A closed descriptor is reported even when outputFile is present. getCaptureRate gives 15.0 for speed 2 in TIME_LAPSE, 0 for the same speed in NORMAL, and 0 for speed 0. getDurationLimit gives maxDuration only in SHORT_VIDEO. isRecordable agrees with getProblem in every case, and TIME_LAPSE_BASE_FPS stays 30, so the documented rate is unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Records from the open camera as the request asks (its cameraId and orientationHint are
-     * filled in here); false when the recording could not start.
+     * filled in here); false when the recording could not start. RecordRequest.getProblem()
+     * tells beforehand what would keep a request from recording as asked.
      */
     public abstract boolean startRecording(RecordRequest request, MediaRecorder.OnInfoListener infoListener,
                                            MediaRecorder.OnErrorListener errorListener);
@@ -106,28 +107,102 @@
     }
 
     public enum RecordMode {
-        NORMAL, TIME_LAPSE, SHORT_VIDEO
+        /** Records until stopped. */
+        NORMAL,
+        /** Captures fewer frames (see RecordRequest.timeLapseSpeed), so playback runs faster. */
+        TIME_LAPSE,
+        /** Stops by itself after RecordRequest.maxDuration milliseconds. */
+        SHORT_VIDEO
     }
 
     /**
      * One video recording: size, camera, output and mode. The output file descriptor wins over
-     * outputFile when both are set.
+     * outputFile when both are set. Fill in the fields, then ask getProblem() before handing the
+     * request over: a request it finds fault with would only fail, or misbehave, in the recorder.
      */
     public static class RecordRequest {
+        /** The frames per second that timeLapseSpeed divides in TIME_LAPSE mode. */
+        public static final int TIME_LAPSE_BASE_FPS = 30;
+
         public int videoWidth;
         public int videoHeight;
         public int cameraId;
-        /** Limit in milliseconds, used in SHORT_VIDEO mode. */
+        /** Limit in milliseconds, used in SHORT_VIDEO mode, where it must be above 0; see getDurationLimit(). */
         public int maxDuration;
         public int orientationHint;
+        /** Must be open (valid) when set; it is used instead of outputFile then. */
         public FileDescriptor outputFileDescriptor;
         public String outputFile;
         public RecordMode recordMode = RecordMode.NORMAL;
-        /** Capture is 30 / timeLapseSpeed frames per second in TIME_LAPSE mode. */
+        /**
+         * Capture is TIME_LAPSE_BASE_FPS (30) / timeLapseSpeed frames per second in TIME_LAPSE
+         * mode, where it must be 1 or more; see getCaptureRate().
+         */
         public int timeLapseSpeed = 1;
         public String deviceModel;
         public Location location;
         public BaseVideoRecorder.RecorderStateListener stateListener;
         public boolean notifyDirtyCameraNeedReset;
+
+        /** Whether the recording goes to outputFileDescriptor rather than to outputFile. */
+        public boolean writesToFileDescriptor() {
+            return outputFileDescriptor != null;
+        }
+
+        /**
+         * Frames per second to capture: TIME_LAPSE_BASE_FPS / timeLapseSpeed in TIME_LAPSE mode,
+         * else 0, meaning the rate is left to the recorder (also when timeLapseSpeed is below 1).
+         */
+        public double getCaptureRate() {
+            if (recordMode != RecordMode.TIME_LAPSE || timeLapseSpeed < 1) {
+                return 0;
+            }
+            return (double) TIME_LAPSE_BASE_FPS / timeLapseSpeed;
+        }
+
+        /** The recorder's duration limit in milliseconds: maxDuration in SHORT_VIDEO mode, else 0 (none). */
+        public int getDurationLimit() {
+            return recordMode == RecordMode.SHORT_VIDEO ? maxDuration : 0;
+        }
+
+        /**
+         * What keeps this request from being recorded as asked, in words for a log; null when
+         * nothing does. cameraId and orientationHint are not checked: startRecording fills them in.
+         */
+        public String getProblem() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return "video size " + videoWidth + "x" + videoHeight + " is not positive";
+            }
+            if (outputFileDescriptor != null) {
+                if (!outputFileDescriptor.valid()) {
+                    return "output file descriptor is not valid";
+                }
+            } else if (outputFile == null || outputFile.trim().isEmpty()) {
+                return "no output file or file descriptor";
+            }
+            if (recordMode == null) {
+                return "no record mode";
+            }
+            switch (recordMode) {
+                case TIME_LAPSE:
+                    if (timeLapseSpeed < 1) {
+                        return "time-lapse speed " + timeLapseSpeed + " is below 1";
+                    }
+                    break;
+                case SHORT_VIDEO:
+                    if (maxDuration <= 0) {
+                        return "short video limit " + maxDuration + " ms is not positive";
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
+
+        /** Whether getProblem() finds nothing wrong with this request. */
+        public boolean isRecordable() {
+            return getProblem() == null;
+        }
     }
 }
